A chat style whose background or foreground is Compose's unspecified color comes back from a Parcel as fully transparent. Unspecified should survive the trip, so that a restored style equals the one saved and does not paint an invisible color where a default belongs.

writeToParcel stores each non-null color as a marker of 1 followed by the result of Color2.toArgb, and createFromParcel turns that int back into a color through ColorKt.Color. That works for ordinary sRGB colors, but Color.Unspecified has no ARGB form. It flattens to 0, which is also what Color.Transparent gives, so the reader has nothing to tell the two apart. The distinction matters in Compose: unspecified means that a default should apply, while transparent is an actual choice.

Since the information is lost on writing, the reader alone cannot repair it. Treating unspecified as null would avoid the transparent result, but the restored style would still differ from the saved one. The marker already has room for another value, because the reader only checks that it is nonzero. I write 2 for an unspecified color and keep the ARGB int after it, so every field stays at the same position and a marker of 0 or 1 keeps its meaning. Compose packs the unspecified color as the long 0x10, all components zero in color space 16, and Color2.box already takes packed longs, so one boxed constant serves both comparison and restoring.

With an unspecified background, the present code writes 1 and 0 and rebuilds packed value 0, which is transparent and not equal to 0x10. The new code writes 2 and 0 and returns the unspecified color. With an opaque background of 0xFF336699, both versions write 1 and that ARGB int and rebuild the same color.

The foreground needs the same treatment independently, as either color may be unspecified alone. The reader must still consume the int after a marker of 2, or the font family and URI would be read from the wrong position. A test should round-trip unspecified in each slot with a font family and sticker URI set, and check that transparent and null stay distinct. Wide-gamut colors are still reduced to ARGB; that is a separate limitation.

@@ -18,6 +18,11 @@
      * Shared instance with every field null.
      */
     public static final ChatStyle DEFAULT = new ChatStyle(null, null, null, null);
+
+    // Compose's Color.Unspecified in packed form: all components zero, color space 16. It has no
+    // ARGB value of its own, so a Parcel flags it with a separate marker.
+    private static final Color UNSPECIFIED_COLOR = Color2.box(0x10L);
+    private static final int UNSPECIFIED_MARKER = 2;
 
     public final Color backgroundColor;
     public final Color foregroundColor;
@@ -110,14 +115,14 @@
         if (color2 == null) {
             dest.writeInt(0);
         } else {
-            dest.writeInt(1);
+            dest.writeInt(color2.equals(UNSPECIFIED_COLOR) ? UNSPECIFIED_MARKER : 1);
             dest.writeInt(Color2.toArgb(color2));
         }
         Color color22 = this.foregroundColor;
         if (color22 == null) {
             dest.writeInt(0);
         } else {
-            dest.writeInt(1);
+            dest.writeInt(color22.equals(UNSPECIFIED_COLOR) ? UNSPECIFIED_MARKER : 1);
             dest.writeInt(Color2.toArgb(color22));
         }
         dest.writeString(this.fontFamily);
@@ -135,15 +140,18 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             Color color2 = null;
             // Any nonzero marker means a color follows. The ARGB int is turned back into a Compose
-            // color through ColorKt.Color and boxed with Color2.box.
-            if (parcel.readInt() != 0) {
+            // color through ColorKt.Color and boxed with Color2.box, unless the marker says that
+            // the color was unspecified; the int is read in that case too.
+            int marker = parcel.readInt();
+            if (marker != 0) {
                 long value = ColorKt.Color(parcel.readInt());
-                color2 = Color2.box(value);
+                color2 = marker == UNSPECIFIED_MARKER ? UNSPECIFIED_COLOR : Color2.box(value);
             }
             Color color22 = null;
-            if (parcel.readInt() != 0) {
+            int marker2 = parcel.readInt();
+            if (marker2 != 0) {
                 long value2 = ColorKt.Color(parcel.readInt());
-                color22 = Color2.box(value2);
+                color22 = marker2 == UNSPECIFIED_MARKER ? UNSPECIFIED_COLOR : Color2.box(value2);
             }
             // The font family and URI are read last, in the order writeToParcel wrote them. The
             // URI is loaded with this class's class loader.
